When a version change is aimed at a profile, the POM must already contain that profile. If the profile is missing, or the POM has no profiles block at all, the lookup finds nothing and the operation fails on a missing element. It does not add the requested property or dependency. This happens for both the property path and the dependency path. The operation should make sure the named profile exists, creating it and its profiles block when needed, so the version lands where the caller asked. POMs that already contain the profile must be edited exactly as they are today.

Today process finds the target element for a profile-scoped change with one nested expression. It calls PomEdits.findChild on the root for "profiles", then PomEdits.findChild on that result for a "profile" whose "id" child equals the requested id. The property branch does this with propertyProfile and the dependency branch does it with profile. Both copies assume the profile is already in the document. Everything after the lookup uses the result straight away. PomEdits.getChild is called on it for "properties", or for "dependencyManagement" and "dependencies".

The cause of the gap is the split between the two PomEdits helpers the file already uses. The existing comment says getChild "finds or creates the named child", so a missing properties block or property element gets added. findChild only finds. When the POM has no profiles element, or has one without the requested id, findChild gives back nothing. The next getChild then runs on a null parent and probably fails with a null pointer deep inside the DOM calls. When m2e runs the operation, the whole edit is probably abandoned.

The outcome is inconsistent. Below the profile, missing structure is created on demand, including the properties block, the property element, dependencyManagement, dependencies and the dependency entry itself. The profile and its profiles block are the only levels that must already be present. A caller that asks to pin a version inside a profile that is not yet in the POM gets a failure instead of a new profile. The fix is to treat the profile like the other levels: find it if it is there, create it if it is not.

Here is a concrete case. Take a POM with no profiles block. A caller sets writeAsProperty to true, propertyName to "foo.version", propertyProfile to "release" and newVersionValue to "1.2.3". Today findChild(root, "profiles") yields nothing, so the outer findChild gets no parent. Nothing is written and the operation errors out. After the change the root gains a profiles element holding a profile whose id is "release". That profile holds a properties element with foo.version set to 1.2.3.

The second case is the one that must not move. Take a POM that already has a profile with id "release". The same caller, or a dependency caller with profile set to "release", rawGroupId "g" and rawArtifactId "a", finds that existing profile exactly as before. The search still uses findChild with childEquals on "id", so the match rule is the same one the code uses today. The found element is returned untouched and nothing new is created. The rest of the path writes into it unchanged.

I considered keeping the two inline lookups and just swapping the inner calls. getChild for "profiles" would work, because it already finds or creates. The profile cannot be done that way, because getChild selects by element name only. It cannot pick a profile by the text of its id child, and it would not set that id on a new element. Creating the profile therefore needs its own small sequence. Look it up with findChild and childEquals. If that yields nothing, create a "profile" element, give it an "id" child with the requested text, and format it. This follows the same pattern the dependency branch already uses for a missing dependency: createElement, createElementWithText for the identifying children, then format.

That sequence is needed in two places, keyed by different fields. So I am moving it into one private static helper, findOrCreateProfile, plus a thin resolveBase that returns the root when no profile id is given. Writing it twice inline would repeat the bug risk the current code already has, where both branches carry the same fragile expression. With the helper, the property branch and the dependency branch choose their base the same way, and only the field they pass differs.

While the lookup is being reshaped, I am also splitting the two branches of process into writeProperty and writeDependencyVersion. process keeps its guard on newVersionValue and its choice on writeAsProperty, and then hands off. The bodies keep their existing calls and comments. These include the getChild calls for properties and the property, the managed switch to dependencyManagement, the exact-text match on groupId and artifactId, and the creation and formatting of a missing dependency. The split is not cosmetic. It makes clear that profile resolution is the only thing that changes, and it gives each path one obvious place where its base is chosen.

The ordering matters for one edge case. The newVersionValue null check stays first in process, before any base is resolved. An operation with no new version therefore never creates a profile, just as it never creates a dependency today. Otherwise a no-op operation could leave an empty profile in the POM. The existing comment about not adding a dependency by accident applies to profiles for the same reason.

Another edge case is an existing profiles element that contains other profiles but not the requested one. getChild returns that existing element, and the new profile is appended to it. No second profiles block appears. If two profiles share the requested id, findChild returns the first match, as today. The order in which new elements are added also matters for formatting. The id is created before format runs on the profile, which mirrors how groupId and artifactId are written before the new dependency is formatted. Later children such as properties or dependencies are added through getChild, as they already are below an existing profile.

The file-level comment currently says either target "can sit inside a profile chosen by id". That is still true, but it stays silent about the missing case, which is now behaviour callers can rely on. I am rewriting that sentence to say the profile and its profiles block are created when absent. The setters for profile and propertyProfile get short doc comments saying the same. A caller reading the interface implementation should learn that a missing profile is created, not assume it is an error. The comment on the property path, which says it ignores managed, profile and the raw IDs, stays accurate and moves with the dispatch in process.

Nothing public changes shape. The constructor, getFindAssociate and every getter and setter keep their signatures. The factory keeps creating instances with new UpdateDependencyOperation<>(o) and gets the same type back. The helpers are private, so the IUpdateDependencyOperation contract is untouched. The only difference a caller can notice is that a profile-scoped change against a POM without that profile now succeeds and produces a new profile, where before it failed.

A test should run the operation on a small DOM. First, a POM without profiles, a property target in profile "release": check that exactly one profiles element and one profile with id "release" exist, and that the property holds the new value. Second, the same for a dependency target with managed set: check the chain profile, dependencyManagement, dependencies, dependency, and that version holds the value. Third, a POM that already has the profile: check that no second profile or profiles element appears. Fourth, a null newVersionValue with a profile set: check that the document is left unchanged.

@@ -3,8 +3,11 @@
  * operation. Callers fill the fields through the setters, then process writes the version either
  * into a named property or into the version element of a dependency found by group ID and artifact
  * ID, creating that dependency if it is missing. Either target can sit inside a profile chosen by
- * id, and a dependency can also sit under dependencyManagement. The fields are plain mutable
- * state, so every setter must run before process.
+ * id. When the POM has no profile with that id, the profile is created, together with the
+ * profiles block around it when that is missing as well, so the change still lands where it was
+ * asked for instead of failing on a missing element. A dependency can also sit under
+ * dependencyManagement. The fields are plain mutable state, so every setter must run before
+ * process.
  */
 package com.telralix.insight.ide.eclipse.m2e.abstraction.legacy.internal;
 
@@ -53,39 +56,77 @@
 		// The property path ignores managed, profile and the raw IDs, and uses only propertyName,
 		// propertyProfile and the new value.
 		if (writeAsProperty) {
-			Element base = rootElement;
-			if (propertyProfile != null) {
-				base = PomEdits.findChild(PomEdits.findChild(base, "profiles"), "profile", PomEdits.childEquals("id", propertyProfile));	
-			}
-			// getChild finds or creates the named child, so a missing properties block or property
-			// element is added rather than failing.
-			Element properties = PomEdits.getChild(base, new String[]{"properties"});
-			Element prop = PomEdits.getChild(properties, new String[]{propertyName});
-			PomEdits.setText(prop, newVersionValue);			
+			writeProperty(rootElement);
 		} else {
-			Element base = rootElement;
-			if (profile != null) {
-				base = PomEdits.findChild(PomEdits.findChild(base, "profiles"), "profile", PomEdits.childEquals("id", profile));
-			}
-			// With managed set, the dependency is looked up under
-			// dependencyManagement/dependencies instead of the plain dependencies list.
-			if (managed) {
-				base = PomEdits.getChild(base, new String[]{"dependencyManagement"});
-			}
-			Element deps = PomEdits.getChild(base, new String[]{"dependencies"});
-			// Matches the exact text of the groupId and artifactId children, so IDs written
-			// differently in the POM are not found and lead to a new entry.
-			Element dep = PomEdits.findChild(deps, "dependency", PomEdits.childEquals("groupId", rawGroupId), PomEdits.childEquals("artifactId", rawArtifactId));
-			// A new entry gets only groupId and artifactId and is formatted here; its version is
-			// set by the line shared with existing entries.
-			if (dep == null) {
-				dep = PomEdits.createElement(deps, "dependency");
-				PomEdits.createElementWithText(dep, "groupId", rawGroupId);
-				PomEdits.createElementWithText(dep, "artifactId", rawArtifactId);
-				PomEdits.format(dep);
-			}
-			PomEdits.setText(PomEdits.getChild(dep, new String[]{"version"}), newVersionValue);
-		}
+			writeDependencyVersion(rootElement);
+		}
+	}
+
+	/**
+	 * Writes newVersionValue into the property named by propertyName, inside the profile named by
+	 * propertyProfile when one is set. That profile is created when the POM does not have it yet.
+	 */
+	private void writeProperty(Element rootElement) {
+		Element base = resolveBase(rootElement, propertyProfile);
+		// getChild finds or creates the named child, so a missing properties block or property
+		// element is added rather than failing.
+		Element properties = PomEdits.getChild(base, new String[]{"properties"});
+		Element prop = PomEdits.getChild(properties, new String[]{propertyName});
+		PomEdits.setText(prop, newVersionValue);
+	}
+
+	/**
+	 * Writes newVersionValue into the version element of the dependency matching rawGroupId and
+	 * rawArtifactId, inside the profile named by profile when one is set. That profile is created
+	 * when the POM does not have it yet.
+	 */
+	private void writeDependencyVersion(Element rootElement) {
+		Element base = resolveBase(rootElement, profile);
+		// With managed set, the dependency is looked up under
+		// dependencyManagement/dependencies instead of the plain dependencies list.
+		if (managed) {
+			base = PomEdits.getChild(base, new String[]{"dependencyManagement"});
+		}
+		Element deps = PomEdits.getChild(base, new String[]{"dependencies"});
+		// Matches the exact text of the groupId and artifactId children, so IDs written
+		// differently in the POM are not found and lead to a new entry.
+		Element dep = PomEdits.findChild(deps, "dependency", PomEdits.childEquals("groupId", rawGroupId), PomEdits.childEquals("artifactId", rawArtifactId));
+		// A new entry gets only groupId and artifactId and is formatted here; its version is
+		// set by the line shared with existing entries.
+		if (dep == null) {
+			dep = PomEdits.createElement(deps, "dependency");
+			PomEdits.createElementWithText(dep, "groupId", rawGroupId);
+			PomEdits.createElementWithText(dep, "artifactId", rawArtifactId);
+			PomEdits.format(dep);
+		}
+		PomEdits.setText(PomEdits.getChild(dep, new String[]{"version"}), newVersionValue);
+	}
+
+	/**
+	 * Returns the element that holds the change: the project root when profileId is null,
+	 * otherwise the profile with that id, which is created when it is missing.
+	 */
+	private static Element resolveBase(Element rootElement, String profileId) {
+		if (profileId == null) {
+			return rootElement;
+		}
+		return findOrCreateProfile(rootElement, profileId);
+	}
+
+	/**
+	 * Finds the profile whose id child equals profileId. getChild finds or creates the profiles
+	 * block, so a POM without any profiles gains one. A missing profile is appended to that block
+	 * with only its id and is formatted here; the caller adds the rest below it.
+	 */
+	private static Element findOrCreateProfile(Element rootElement, String profileId) {
+		Element profiles = PomEdits.getChild(rootElement, new String[]{"profiles"});
+		Element profileElement = PomEdits.findChild(profiles, "profile", PomEdits.childEquals("id", profileId));
+		if (profileElement == null) {
+			profileElement = PomEdits.createElement(profiles, "profile");
+			PomEdits.createElementWithText(profileElement, "id", profileId);
+			PomEdits.format(profileElement);
+		}
+		return profileElement;
 	}
 
 	@Override
@@ -103,6 +144,10 @@
 		return profile;
 	}
 
+	/**
+	 * Sets the id of the profile that holds the dependency, or null for the project itself. When
+	 * the POM has no profile with this id, process creates it.
+	 */
 	@Override
 	public void setProfile(String profile) {
 		this.profile = profile;
@@ -153,6 +198,10 @@
 		return propertyProfile;
 	}
 
+	/**
+	 * Sets the id of the profile that holds the property, or null for the project itself. When
+	 * the POM has no profile with this id, process creates it.
+	 */
 	@Override
 	public void setPropertyProfile(String propertyProfile) {
 		this.propertyProfile = propertyProfile;
